When nobody is logged in, the profile tab keeps whatever it last displayed. After a logout, the previous user's avatar, name and code stay on screen, along with their company label and agreement link. Without a user, the tab should look as it does before anyone's details are filled in, with no agreement link offered, so that one person's details do not linger for the next.

initData asks CommonUtil for the user info and, when it is null, returns before touching a single view. The comment above that check says so outright: the views stay as they were last filled, or as the layout defines them. The second half is fine for a tab opened before any login. The first half is the problem, because a fragment that has already shown somebody goes on showing them once the user info is gone.

Take a user named Li whose profile has been filled in, followed by a logout that makes getUserInfo return null. Under the present lines, the next initData call returns at once and tv_name still reads Li, with iv_head still holding Li's picture. Under the new lines the same call puts back the drawable and texts the layout started with and hides tv_xy. With a non-null user the null branch is not entered, so that path goes on to displayImage exactly as it does now.

The question is what to display instead. Fixed wording such as a "not logged in" text, or an empty avatar, would make the tab look different after a logout from how it looks on a first visit without a user, and would introduce texts nobody asked for. The layout already defines a neutral appearance, so I remember it at the end of onCreate, before that method hands over to anything that fills the views, and restore it later. That covers the avatar, the name, the code and the company label. Inflating the view again would also give a clean state, but it would throw away the listeners attached to the existing one. The agreement link is different: it belongs to a particular kind of user, so with no user I hide it rather than trust its initial visibility. If the layout leaves it visible, that is a small change on a first visit too, and the right one.

One edge case needs care. MainActivity calls initData directly on the fragment it keeps, so the call does not depend only on the fragment's own lifecycle. Today a call with no user is harmless even before onCreate has run, since nothing is dereferenced. Restoring views at that moment would fail, so the reset does nothing while mMainView is still null. A layout that gives the avatar no drawable is also fine, because setting a null drawable simply clears the image.

A test should fill the tab with a user, clear the user info, call initData again and check that the name, code, company label and avatar match their values from before the first fill, and that tv_xy is gone. It should also call initData with no user on a fresh fragment and expect no exception, then log in a second user and see that person's details. One thing still to check is whether ImageLoadUtil can deliver a slow avatar after the reset; that would probably have to be cancelled in the loader itself.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
     private TextView tv_name;
     private TextView tv_phone;
 
+    // What the layout shows before any user is filled in; restored when no user is logged in.
+    private Drawable emptyHead;
+    private CharSequence emptyName;
+    private CharSequence emptyPhone;
+    private CharSequence emptyQyxx;
+
 
     ViewGroup ll_info;
     ViewGroup ll_2;
@@ -227,14 +234,35 @@
             mMainView.findViewById(R.id.ll_qyxx).setVisibility(View.GONE);
         }
 
+        // Taken here because the first initData call overwrites them.
+        emptyHead = iv_head.getDrawable();
+        emptyName = tv_name.getText();
+        emptyPhone = tv_phone.getText();
+        emptyQyxx = ((TextView) mMainView.findViewById(R.id.tv_qyxx)).getText();
+
+    }
+
+    /**
+     * Puts the profile views back to what the layout defines and hides the agreement link.
+     */
+    private void clearData(){
+        // initData is public and may be called before onCreate has built the view.
+        if (mMainView == null) {
+            return;
+        }
+        iv_head.setImageDrawable(emptyHead);
+        tv_name.setText(emptyName);
+        tv_phone.setText(emptyPhone);
+        ((TextView) mMainView.findViewById(R.id.tv_qyxx)).setText(emptyQyxx);
+        mMainView.findViewById(R.id.tv_xy).setVisibility(View.GONE);
     }
 
     public void initData(){
 
-        // Returning early leaves the views as they were last filled, or as the layout defines
-        // them, when no user is logged in.
+        // With no user logged in, the details of the last user must not stay on screen.
         UserInfo userInfo = CommonUtil.getUserInfo();
         if (userInfo == null) {
+            clearData();
             return;
         }
 
